The login form can only be submitted by tapping the OK button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful, so users must close the keyboard and find the button. Submitting from the password field should work exactly like tapping OK, including the empty-field messages.

Today the only path into a login attempt is the click listener on ButtonLoginOK. It reads both fields, shows errorUsernameEmpty or errorPasswordEmpty when one is blank, and otherwise calls checkLogin. Nothing listens for editor actions on passwordField. That field is probably the last input on the screen. There, the soft keyboard's action key falls back to the platform default, which at most hides the keyboard, and a hardware Enter key is not handled by this screen at all. The form itself works. The gap is that the natural "I'm done typing" gesture does not lead to a login attempt.

The validation and the call to checkLogin are what the OK button already does, so the editor action should run that same code rather than a second copy. Copying the empty-field checks into a new listener would let the two paths drift apart. Moving them into a helper would widen the change more than needed. I will have the listener call performClick on ButtonLoginOK, so both routes end in the same onClick. The anonymous listener captures the button, so I declare it final. That keeps the capture valid under older Java source levels and changes nothing else about it. Re-entrancy needs no new guard: checkLogin only starts a task when none exists or the last one has finished or been cancelled, so a quick OK tap followed by Enter still sends one request.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Which one the keyboard sends depends on the layout's imeOptions, and accepting both avoids touching the layout. A hardware Enter arrives as a KeyEvent, often with IME_NULL as the action id, and TextView reports both the down and the up event. I submit only on ACTION_DOWN but return true for both, so a single key press cannot fire twice and the up event does not leak into other handling. Any other action, such as Next, returns false so the default behaviour stays. The listener needs the KeyEvent and EditorInfo imports. TextView is already imported, so its OnEditorActionListener is available.

Take username "pilot" and password "secret" with the keyboard's Done key. Today nothing is sent. With the change, performClick runs onClick, both fields are non-empty, and checkLogin starts a LoginTask, just as after tapping OK. With "pilot" and an empty password, pressing Enter today does nothing. Afterwards the same errorPasswordEmpty toast appears as for the button, and no request is made.

The login test opens this activity, so a case there should fill both fields and trigger onEditorAction on the password field with IME_ACTION_DONE, then check that a login task is started. A second case should send an ACTION_DOWN and an ACTION_UP Enter pair and check that only one attempt happens. A third should check that an empty password gives the password-empty toast and no request.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
         usernameField = (EditText) findViewById(R.id.username);
         passwordField = (EditText) findViewById(R.id.password);
 
-        Button ButtonLoginOK = (Button) findViewById(R.id.ButtonLoginOK);
+        final Button ButtonLoginOK = (Button) findViewById(R.id.ButtonLoginOK);
         ButtonLoginOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +77,25 @@
                     toast.show();
                 } else
                     checkLogin();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware Enter key, on the password field submits
+        // the form through the OK button, so both paths share the same checks.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    ButtonLoginOK.performClick();
+                    return true;
+                }
+                // Enter is reported on key down and key up; only key down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        ButtonLoginOK.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
